The session log view runs a multi-line message together into one paragraph, so a trace or an indented list of values is hard to read. The message should show its own line breaks, blank lines between paragraphs, and the indentation at the start of each line, while long lines still wrap to the panel width. The keywords text should look as it does today.

The message text goes straight between html tags and into messageLabel. The wrapper is there for a good reason: it lets the label break long text within the width it is given. The side effect is that html treats a line end as ordinary white space and drops white space at the start of a line. The structure the device wrote is still in the string, but it never reaches the screen.

I want to keep the html wrapper and translate only the structure that html would lose. Putting the message in a pre element looks shorter, but preformatted text does not wrap, so one long line would undo what the wrapper is for. Turning every space into a non-breaking one has the same fault. So each line end becomes a break element, and only the spaces and tabs before the first other character of a line become non-breaking spaces, with four for a tab. Spaces further along stay as they are and remain places to wrap.

Take the message "Link lost", a line feed, a tab and "at pump". At present the label gets those characters unchanged inside the tags and shows "Link lost at pump" on one line. With the change it gets "<html>Link lost<br>&nbsp;&nbsp;&nbsp;&nbsp;at pump</html>", which shows two lines, the second indented. A plain message such as "Self test passed" yields exactly the same label text as before.

Line ends can arrive as carriage return plus line feed, or as either character alone. The pair has to be matched first, otherwise it would count as two breaks. An empty line in the middle gives two breaks in a row and so stays a blank line. Line ends at the very end of the message are dropped by split, which suits the view because they would only add empty height. A missing field is a null that string concatenation currently shows as "null"; String.valueOf keeps that result, and changing it is a separate question. Leading spaces on a one-line message will now show as indentation too, which follows from the same rule. Any markup inside a message passes through as it does now.

The keywords label keeps its present text, since keywords are probably a short run of words with no layout of their own. SessionLogDialog calls setSessionLog with the selected log or the first one in its list, and that call needs no change. A test should give the panel a log, find the message among its labels and pin the exact text for the example above, for a carriage return plus line feed pair, for a blank middle line, for a trailing line end and for a missing field. That long lines still wrap with an indent in front is best checked by eye in a narrow dialog.

@@ -77,7 +77,8 @@
 		// The html wrapper lets the label break long text over several lines within the width set
 		// by the viewport.
 		keywordsLabel.setText("<html>" + log.getField("keywords") + "</html>");
-		messageLabel.setText("<html>" + log.getField("message") + "</html>");
+		// A message can span several lines, so its own line structure is kept as well.
+		messageLabel.setText(toMultilineHtml(log.getField("message")));
 	}
 
 	public Dimension getPreferredScrollableViewportSize() 
@@ -146,6 +147,32 @@
 		return field;
 	}
 
+	/*
+	 * Wraps a text in html so that its line breaks and the indentation of each line stay visible.
+	 * Only leading spaces and tabs become non-breaking, so that long lines can still wrap. A tab
+	 * counts as four spaces, and line ends at the end of the text are dropped.
+	 */
+	private String toMultilineHtml(String text)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		// The two-character line end comes first, so that it counts as one break.
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i > 0) {
+				html.append("<br>");
+			}
+			int start = 0;
+			while (start < line.length()
+					&& (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+				html.append(line.charAt(start) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+				start++;
+			}
+			html.append(line.substring(start));
+		}
+		return html.append("</html>").toString();
+	}
+
 	/* Initializes the panel. */
 	private void initialize()
 	{
